A NativeAppThread registers its descriptor with the task manager as soon as it is constructed, but the registration only goes away when run finishes. A thread that is built and then never started, or whose start fails, therefore stays registered for good, and anything waiting for registrations to clear waits on a task that will never run.

Callers should be able to give up such a thread: its registration goes, it can no longer be started, and they can ask whether this has happened. Threads that have been started must not be affected, and ordinary start and run behaviour stays as it is.

The constructor ends by calling taskManager.registerThread(descriptor), and the matching unregisterThread call sits at the end of the finally block in run. That pairing is sound as long as run is entered. The comment in the constructor already admits the hole: a thread that is built but never started stays registered. So the need is for a second exit from the registered state, one that does not pass through run.

There are two ordinary ways to land there. One is a caller that builds the thread and then decides not to go ahead, because something between construction and start went wrong. The other is start itself failing, for instance when the system cannot supply another native thread; the JDK throws an error, run is never entered, and the thread remains in state NEW. NativeAppTaskManager constructs these threads itself and passes itself in, so it is the natural user of such an exit, though where it would call it still has to be decided there.

Moving the registration out of the constructor and into start or run would also close the hole, but it changes when a descriptor becomes known to the manager. The manager hands out the descriptor through getNativeAppTaskDescriptor, and something probably relies on a task being registered before its thread gets going. I prefer to leave registration where it is and add an explicit discard method, so that existing callers get exactly the timing they have today.

Making shutdown do this silently is the other tempting route. According to the header comment, shutdown asks the runnable to stop and interrupts the thread, and neither of those drops a registration. If shutdown began to unregister threads that are still NEW, a caller that shuts down a thread and starts it anyway would get a different result. Giving a thread up for good is a separate decision, and a separate method with a boolean result says so plainly.

The deciding test is the thread's own state. Thread.getState returns NEW until start has succeeded, so discard can refuse everything that is not NEW. I do not want to use the running flag for this, because it is false both before the run and after it, and there is also a short gap between start returning and run calling setRunning(true). During that gap a check on running would wrongly treat a live thread as one that can be thrown away, and the manager would lose a task that is about to execute.

Checking the state is not enough without excluding a concurrent start. If discard saw NEW and another thread called start right afterwards, the runnable would execute without being registered. So I override start as a synchronized method that checks a discarded flag and then calls super.start(), and discard does its check and sets the flag under the same monitor. Whichever comes first wins: either start succeeds and discard returns false, or discard succeeds and start throws. IllegalThreadStateException is the right type for that refusal, since Thread already throws it for a second start, and callers that never discard anything will never see the new message.

The call to unregisterThread should stay outside the synchronized block. The manager probably guards its registrations with some lock of its own, and isRunning here needs this thread's monitor. If discard held the monitor while entering the manager, and the manager held its lock while asking a thread whether it is running, the two could block each other. Once the flag is set under the monitor, only one caller can get past the check, so the unregistering happens once for discard even without the lock being held.

Take a thread that is built and never started. Today its descriptor is registered and nothing in this class will remove it. With the new behaviour the first discard returns true and unregisters the descriptor, isDiscarded then returns true, a second discard returns false without touching the manager, and a later start throws IllegalThreadStateException. Now take a thread that has been started and is in the middle of its runnable: discard finds a state other than NEW, returns false and changes nothing, and the finally block unregisters the descriptor at the end just as it does now.

I leave the descriptor's marks alone on a discard. setRunning marks a start or an end, and a discarded thread has had neither, so inventing an end time would be misleading. That does weaken one existing comment, though: run explains that a manager waiting for registrations to clear only sees descriptors that have ended. This remains true for threads that run, but a discarded one disappears without ever having started, so the comment has to mention that exception. For a similar reason the runnable is not told to stop, as it has never begun anything.

One limit I accept is somebody calling run directly on the object instead of start. The state is then still NEW while the runnable executes, and a discard at that moment would succeed. That bypasses the thread altogether, and tracking it would need yet another flag in run for a use this class is not meant for. The documentation of discard speaks of threads that have been started, which is the contract I want to hold.

A test should use a stub manager that records its unregister calls. It should pin down that a fresh thread gives true, then false, with a single unregister call in total, and that start afterwards throws without the runnable being entered. A second case should start a thread whose runnable blocks on a latch, check that discard returns false and that nothing has been unregistered yet, then release the latch and see exactly one unregister call coming from run. A plain start and finish without any discard should also be covered, because the override of start now lies on that path.

@@ -3,7 +3,8 @@
  * the thread's descriptor, and run always unregisters it in a finally block. Jira's thread-local
  * preCall and postCall bracket the runnable. setRunning changes the running flag and marks the
  * descriptor's start or end together. shutdown asks the runnable to stop and interrupts the
- * thread.
+ * thread. discard unregisters a thread that was never started, and start refuses a thread that
+ * was discarded.
  */
 package com.syverix.dataplane.util.task;
 
@@ -22,6 +23,9 @@
 
     private AppTaskContext taskContext;
     private volatile boolean running;
+    // Set once by discard and never cleared. Guarded by this thread's monitor, which start holds
+    // too.
+    private boolean discarded;
     private AppRunnable runnable;
     private NativeAppTaskManager taskManager;
     private NativeAppTaskDescriptor descriptor;
@@ -40,8 +44,22 @@
         this.descriptor = new NativeAppTaskDescriptor(this, taskDescription, threadName, threadCounter);
 
         // Registration happens at construction, so a thread that is built but never started stays
-        // registered.
+        // registered until discard is called.
         taskManager.registerThread(descriptor);
+    }
+
+    /**
+     * Starts the thread unless it has been discarded. The check and the start share the lock that
+     * discard takes, so a thread is never both started and discarded.
+     *
+     * @throws IllegalThreadStateException if the thread was discarded or already started
+     */
+    @Override
+    public synchronized void start() {
+        if (discarded) {
+            throw new IllegalThreadStateException("Thread was discarded: " + descriptor);
+        }
+        super.start();
     }
 
     @Override
@@ -61,7 +79,8 @@
             logger.debug("Thread stopped: " + descriptor);
 
             // Unregistering comes last, after the end mark, so a manager waiting for registrations
-            // to clear only sees descriptors that have ended.
+            // to clear only sees descriptors that have ended. Discarded threads are the exception:
+            // they are unregistered without ever having started.
             taskManager.unregisterThread(descriptor);
         }
     }
@@ -77,6 +96,32 @@
         } catch (SecurityException e) {
             logger.warn("Unable to interrupt thread: " + descriptor, e);
         }
+    }
+
+    /**
+     * Gives up a thread that was built but will not be started: its descriptor is unregistered and
+     * the thread can no longer be started. A thread that has been started is left alone, because
+     * run unregisters it when it finishes.
+     *
+     * The runnable is not told to stop, since it never began, and the descriptor gets neither a
+     * start nor an end mark.
+     *
+     * @return true if this call gave up the thread, false if it was already started or discarded
+     */
+    public boolean discard() {
+        synchronized (this) {
+            // A thread whose start failed is still NEW, so it can be discarded as well.
+            if (discarded || getState() != Thread.State.NEW) {
+                return false;
+            }
+            discarded = true;
+        }
+
+        // The manager is called without this thread's lock, so it is free to take its own lock
+        // and to query threads while holding it.
+        taskManager.unregisterThread(descriptor);
+        logger.debug("Thread discarded: " + descriptor);
+        return true;
     }
 
     public AppTaskContext getTaskContext() {
@@ -100,6 +145,13 @@
         }
     }
 
+    /**
+     * Tells whether the thread was given up through discard before it was ever started.
+     */
+    public synchronized boolean isDiscarded() {
+        return discarded;
+    }
+
     public NativeAppTaskDescriptor getNativeAppTaskDescriptor() {
         return descriptor;
     }
